ImageMap areas accept rectangles whose position or size is NaN or infinite. One such rectangle can spoil the bounds of the whole area, even when its other rectangles are sound, and with NaN the result depends on the order they were added. Adding a rectangle without finite edges should fail with IllegalArgumentException, as zero and negative sizes already do. Valid rectangles must keep working as before.

addRect only rejects a rectangle when w <= 0 or h <= 0. Any comparison with NaN is false, so a NaN width passes that check, and x and y are not examined at all. The comment claims every stored shape has positive area, which is untrue for a NaN size. The damage shows up in bounds(), where the first shape seeds left, top, right and bottom, and later shapes only replace an extreme when a comparison such as left > sub.left succeeds. A NaN seed can never lose that comparison, so it survives however many good rectangles follow.

Take an area given addRect(NaN, 0, 10, 10) and then addRect(0, 0, 10, 10). Today both are stored, left starts as NaN, NaN > 0 is false, and the union keeps a NaN left edge. Add the same two in the opposite order and left starts at 0, 0 > NaN is false, and left stays 0. An infinite origin is bad in either order: with x at negative infinity, left ends up at negative infinity. With the new check the first call throws IllegalArgumentException before anything is stored, and the area holds only the sound rectangle. The page layout takes its rectangle list from getRects, so a broken union probably ends up wherever those rectangles are used.

I want to stop this at addRect rather than teach bounds() to skip odd values. Skipping would leave a useless shape inside the area and hide the bad input, while addRect already refuses sizes that make no sense and is the natural place for the rule. I test the far edges, x + w and y + h, instead of the four arguments one by one. A sum is finite only if both of its terms are, so this covers NaN and infinity in any argument. It also catches two finite values that overflow together, for instance x and w both at 3e38, whose sum is infinite as a float.

The existing size check stays first and unchanged, so zero and negative sizes keep their current message, even when the origin is also bad. The new failure reports all four values, since any of them may be the culprit. I write the finiteness test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases. The one loss is that an infinite width, accepted today, is now refused; it gives the union an infinite edge, so I see no sound use for it. The book loading code builds these areas, and it still has to be checked that it copes with the exception here as it must for a zero size.

Tests should pin down NaN in each of the four arguments, both infinities, and the overflowing sum, each throwing and leaving an already filled area's bounds untouched. An ordinary call such as addRect(10, 20, 30, 40) should still be accepted, as should negative but finite origins. A zero width should still produce the old message.

@@ -61,14 +61,31 @@
 
         /**
          * Stores a rectangle by top-left corner and size; for example addRect(10, 20, 30, 40)
-         * covers x 10..40 and y 20..60. Zero or negative sizes throw, so every stored shape has
-         * positive area.
+         * covers x 10..40 and y 20..60. Zero or negative sizes throw, and so does any rectangle
+         * whose edges are not finite, so every stored shape has a positive size and can take part
+         * in the union box.
+         *
+         * @throws IllegalArgumentException if a size is not positive or an edge is not finite.
          */
         public void addRect(float x, float y, float w, float h) {
             if (w <= 0 || h <= 0) {
                 throw new IllegalArgumentException("width=" + w + ", height=" + h);
             }
+            // A sum is finite only if both terms are, so this covers all four arguments as well as
+            // an overflow of the right or bottom edge.
+            if (!isFinite(x + w) || !isFinite(y + h)) {
+                throw new IllegalArgumentException("x=" + x + ", y=" + y
+                        + ", width=" + w + ", height=" + h);
+            }
             shapes.add(new RectShape(x, y, w, h));
+        }
+
+        /**
+         * Returns false for NaN and for both infinities. Float.isFinite is missing on older
+         * Android releases.
+         */
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
 
         /**
@@ -84,6 +101,8 @@
             float left = sub.left, top = sub.top, right = sub.right, bottom = sub.bottom;
             for (int i = 1, n = shapes.size(); i < n; i++) {
                 sub = ((Shape2) shapes.get(i)).getRect();
+                // A NaN extreme would never be replaced by these comparisons; addRect keeps such
+                // values out of the shapes.
                 if (left > sub.left) {
                     left = sub.left;
                 }
